When the message list screen comes up empty or crashes, the log gives almost nothing to work with. A failed request only shows a toast, a request that cannot be started prints a bare stack trace, and a bad timestamp fails without saying which entry carried it. Please make these cases traceable from logcat: the message type, the server's code and message, how many entries and sub items arrived, and which entry is malformed. Message contents and user names should stay out of the log. What the user sees, and which exceptions are thrown, must not change.

This screen depends on one request, and the places where that request can go wrong tell a developer very little. onFail receives an OkHttpException named failuer and ignores it, showing only a general toast about checking the network. The catch around downloadTitleData calls printStackTrace, which gives a trace but not the message type that was being loaded. onSuccess stores the answer and goes straight to comparing its code with "10000". The useful facts are all in hand at those moments and are then dropped.

The message type matters most, because the same screen serves several kinds of message and a fault may affect only one of them. I want every line to carry it, and to share one tag, so that filtering logcat on that tag gives the story of a single load. Log from the platform is enough for this. The tag is the class name at 22 characters, which fits the 23 that older Android versions allow.

For the answer itself I prefer one private method, logAnswer, called right after the answer is stored and before its code is compared. Scattering log calls through the success path would be the other way, but a line placed after the work is lost if that work throws. By describing the answer first, the log already holds the facts when something further on fails. The method only reads, so it decides nothing about what the screen does next.

It has to cope with poor answers without becoming a new source of crashes. A null answer gets a warning and a return, after which the existing getCode call throws its NullPointerException exactly as it does now. A null code is handled by putting the literal first in the comparison, so the log shows code=null and the present equals call then fails as before. With any code other than "10000" I log the code and msg and stop, since a refusal may well come without a data list. Code "10000" with no data list gets its own warning.

For a good answer I count entries and sub items. An entry that is null or lacks its sub list is named by its index, because the adapter probably asks every entry for the size of that list when the groups are expanded, and a missing one would fail there without any hint of the position. Take type 3 and three entries whose sub lists hold one item, are missing, and hold two items. At present the success path starts with no line about any of this. With the new lines the log says "getMessList type=3: entry 1 has no sub list" and then "getMessList type=3: 3 entries, 3 sub items". The indexes count from zero, like groupPosition.

The timestamp is the other weak spot. The group view passes Long.parseLong(mTime)*1000 to parseDate1 in a single expression, so a time of "2019-05-01" raises a NumberFormatException that quotes the text but not the entry. I split the parse out, catch that one exception, log the position and the value, and throw the same exception again. For group 4 of type 3 the line reads "getMessList type=3: entry 4 has a time that is not a number: 2019-05-01". A time of "1556668800" still becomes 1556668800000 before formatting and logs nothing.

It is tempting to put a blank date there and carry on, but that would be a different change: it would alter what users see and hide bad data from the server. The aim here is to make the fault findable, so the rethrow stays. I also leave the stack trace out of that log call, because the exception carries its own and printing it twice only adds noise.

In onFail I append failuer to the message instead of passing it as the throwable argument. Its name suggests an exception type, but I have not checked what it extends, and concatenation works either way. If it is an exception, its string form probably gives the class and message, which is enough to tell a timeout from a parsing failure. In the catch block e is a plain Exception, so Log.e receives it whole and the full trace is kept, now with the type beside it.

I am deliberate about what goes in. The code, msg, counts, indexes and a malformed time are diagnostic. The entry contents, user names and portraits belong to people and would add nothing, so they stay out, and the method's comment says so for whoever extends it. The encrypted request body is not logged either.

MessToSeeActivity opens this screen through a plain Intent, and nothing about that contract moves. A test should pin down that a null answer, a null code and a missing sub list each produce a warning without logAnswer itself throwing, that the counts match a small mixed list, and that a non-numeric time still surfaces as a NumberFormatException after the line naming its position. The failure toast should also appear with the same text as now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class MessToSeelListActivity extends BaseActivity {
 
+    private static final String TAG = "MessToSeelListActivity";
+
     //我的回复
     private XiaoXIHUiFULuBoVo mYHuiFuMess;
 
@@ -67,7 +70,7 @@
         try {
             downloadTitleData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMessList type=" + type + ": request could not be started", e);
         }
         // Types 1 to 5 get their own titles. 0 and every other value fall back to the same title
         // as type 4.
@@ -111,6 +114,8 @@
             @Override
             public void onSuccess(XiaoXIHUiFULuBoVo data) {
                 mYHuiFuMess =  data;
+                // Logged before the answer is used, so the facts are there if something below throws.
+                logAnswer(data);
                 if (mYHuiFuMess.getCode().equals("10000")){
                     Myadapter = new MyExpandableListViewAdapter();
                     // Entries are appended rather than replacing existing ones. onCreate is the
@@ -130,10 +135,42 @@
 
             @Override
             public void onFail(OkHttpException failuer) {
+                Log.w(TAG, "getMessList type=" + type + ": request failed: " + failuer);
                 Toast.makeText(MessToSeelListActivity.this,"加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
 
         }, true);
+    }
+
+    /**
+     * Logs what an answer holds, so that an empty or broken list can be traced. It only reads the
+     * answer. Entry contents, user names and portraits are kept out of the log.
+     */
+    private void logAnswer(XiaoXIHUiFULuBoVo data) {
+        String prefix = "getMessList type=" + type + ": ";
+        if (data == null) {
+            Log.w(TAG, prefix + "no answer object");
+            return;
+        }
+        if (!"10000".equals(data.getCode())) {
+            Log.w(TAG, prefix + "code=" + data.getCode() + ", msg=" + data.getMsg());
+            return;
+        }
+        if (data.getData() == null) {
+            Log.w(TAG, prefix + "code=10000 without a data list");
+            return;
+        }
+        int subCount = 0;
+        for (int i = 0; i < data.getData().size(); i++) {
+            XiaoXIHUiFULuBoVo.DataBean entry = data.getData().get(i);
+            if (entry == null || entry.getSub() == null) {
+                // The adapter needs the sub list of every entry to count its children.
+                Log.w(TAG, prefix + "entry " + i + " has no sub list");
+            } else {
+                subCount += entry.getSub().size();
+            }
+        }
+        Log.i(TAG, prefix + data.getData().size() + " entries, " + subCount + " sub items");
     }
 
 
@@ -193,7 +230,16 @@
             String mTime = commentList2.get(groupPosition).getTime();
             // Seconds times 1000, as in the category list, formatted with parseDate1. A
             // non-numeric time throws.
-            String mNewTime = PolyvTimeUtils.parseDate1(Long.parseLong(mTime)*1000);
+            long mSeconds;
+            try {
+                mSeconds = Long.parseLong(mTime);
+            } catch (NumberFormatException e) {
+                // Caught only to name the entry in the log, then thrown on.
+                Log.e(TAG, "getMessList type=" + type + ": entry " + groupPosition
+                        + " has a time that is not a number: " + mTime);
+                throw e;
+            }
+            String mNewTime = PolyvTimeUtils.parseDate1(mSeconds*1000);
             uploadTime.setText(mNewTime);
             // Loads the portrait into the avatar view, passing yuantouxiang as the default
             // drawable.
